Two kinds of damaged resource data fail badly today. A blank or malformed line in a resource.acfg file silently drops every item listed after it. An item whose entry is missing from its data file fails with a bare index error that names neither the item nor the file. Lookups should keep the valid items and report clearly which item and file are at fault.

When `initializeResourceMap` parses a resource.acfg file, each line is split on "=" and `line[1]` is read straight away. A line with no "=", an empty line in the middle of the file, or a line like "a.asrc=" (the trailing empty string is dropped by split) gives an array of length 1. The resulting ArrayIndexOutOfBoundsException lands in the catch around the whole file, so every mapping after that line is lost without a trace. In `readResourceContent`, the decrypted data file is split on "," and indexed with `info.index` without a bounds check. If the data file has fewer entries than the acfg claims, the caller gets a bare ArrayIndexOutOfBoundsException that does not say which resource or file is wrong.

For the acfg parsing, I skip only the bad line and go on with the next one. The outer try/catch can stay for real decryption or read failures, which do make the whole file unusable. Dropping one meaningless line loses nothing, while aborting loses valid entries. Take decrypted content "a.asrc=x\n\nb.asrc=y". Today the blank line throws and "y" is never mapped. With the change, "x" maps to entry 0 of a.asrc and "y" to entry 0 of b.asrc.

For the read path, an entry that cannot be found is a genuine data error, so I keep failing rather than quietly returning "". I throw an Exception that names the resource, the expected entry position, the file name and the actual entry count. The method already declares `throws Exception`, and WebViewLogicController calls it with a trimmed request name, so that caller's contract is unchanged. Only the exception type and message differ from today's index error. Example: a data file decrypting to "foo,bar" with `info.index` of 2 now gives "Resource "z" expects entry 2 in a.asrc, but the file has only 2 entries." and nothing is cached.

The existing comment describing the throw-and-skip behaviour has to be corrected. Tests should cover an acfg with a blank middle line (later items still resolve) and a data file with too few entries (an Exception whose message names the resource and file).

@@ -91,8 +91,14 @@
 				readedByte = AbacusEncryptionEngine.decryptAbacusBinaryMessage(readedByte);
 				String readedMessage = new String(readedByte);
 				// The whole file is decrypted and split on ",", and only the entry at index is
-				// kept. A comma inside item content would shift the entries.
-				resourceContent = AbacusEncryptionEngine.decryptAbacusMessageScheme2(readedMessage).split(",")[info.index];
+				// kept. A comma inside item content would shift the entries. A file with too few
+				// entries is reported with the resource and file name.
+				String[] entries = AbacusEncryptionEngine.decryptAbacusMessageScheme2(readedMessage).split(",");
+				if (info.index >= entries.length) {
+					throw new Exception("Resource \"" + requireResouceName + "\" expects entry " + info.index + " in "
+							+ resourceFile.getName() + ", but the file has only " + entries.length + " entries.");
+				}
+				resourceContent = entries[info.index];
 				if (ResourceLogicController.CACHE_DATA) {
 					this.cachedDataMap.put(requireResouceName, resourceContent);
 				}
@@ -140,10 +146,13 @@
 					String[] readedString = content.split("\n");
 					for (String readLine : readedString) {
 						// Each line has the form "file=name1,name2". For "a.asrc=x,y", x maps to
-						// entry 0 and y to entry 1 of a.asrc. A line without "=" throws, and the
-						// catch skips the rest of that file. A later duplicate name overwrites the
-						// earlier one.
+						// entry 0 and y to entry 1 of a.asrc. A line without "=" or without names
+						// is skipped, and the following lines are still read. A later duplicate
+						// name overwrites the earlier one.
 						String[] line = readLine.split("=");
+						if (line.length < 2) {
+							continue;
+						}
 						String[] rec = line[1].split(",");
 						for (int i = 0; i < rec.length; i++) {
 							File asrcFile = new File(moduleDir, line[0]);
